The news post page can only open its call-to-action link. Someone who wants to send the offer to a friend or keep it in another app must open the browser first and copy the address from there. A long press on the call-to-action button should share the link instead, through the normal Android share sheet. When the post has a title, the shared text should carry it along with the link. A plain tap must keep opening the link exactly as it does now.

Today the call-to-action button has a single behaviour. Its click listener builds an ACTION_VIEW intent from the `cta` field and starts it, so the only thing a reader can do with the link is open it. The `cta` value can come from the "cta" extra or from the `call_to_action` field of the news answer, which `fetchPost` writes before `showPost`. Either way it lives only inside the button's tap action. Nothing on the page lets the reader pass it on.

A long press on the same button is the least intrusive way to offer sharing. There is no menu resource for this screen. `onOptionsItemSelected` only handles the home item, so a share action in the toolbar would need a new menu resource file, which is out of scope. A second button would also mean layout work. The button already exists and is shown only when there is a link, so attaching an `OnLongClickListener` to it keeps the feature tied to the link without touching the layout. The listener returns true, so the long press is consumed and the tap action does not fire as well.

The shared text should be more useful than a bare address, so I want the post title with it. The title is only known inside `showPost`, which receives it as a parameter from both paths: the extras path and the `fetchPost` path. I keep it in a new private field, `postTitle`, assigned next to `getSupportActionBar().setTitle(title)`. The share then works the same whichever path filled the page. The share itself goes in a small private method that builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT, puts the title, a newline and the link in EXTRA_TEXT, and starts it through `Intent.createChooser` with no chooser title. No new string resource is needed, and the system sheet supplies its own heading. `Intent` is already imported, so no import changes.

For edge cases, `cta` may be null or empty. In that case `showPost` never makes the button visible, so the long press cannot normally happen. The share method still returns early on a null or empty `cta`, so an empty share sheet never opens. The title can be null on the extras path when the sender left out "title", because `getStringExtra` gives null. In that case the text is just the link and no subject is set, rather than the word "null" followed by the link. An empty title is treated the same way.

Here is an example with a fetched post titled "Spring offer" whose `call_to_action` is a web link. Today, tapping opens the browser and long-pressing does nothing. With the change, tapping still opens the browser. Long-pressing opens the share sheet with subject "Spring offer" and text "Spring offer", a line break, then the link. When the page is filled from extras with a "cta" but no "title", a long press shares only the link, with no subject.

Because `cta` is read at the moment of the press, the long press sees the server's value after `fetchPost` has overwritten the extra, just as the tap does. The block comment at the top says `cta` is shared with "the button listener, which reads it only at tap time". With two listeners that is no longer complete, so I reword it to name both the tap and long-press listeners and say they read the field when the button is pressed.

Nothing else changes. The tap intent, the fetch URL, the JSON fields read, the toasts and the rule that shows the button are all untouched. The adapter that starts this activity keeps passing the same extras and needs nothing new.

A test should pin down a few things. A long click on the visible button starts a chooser whose inner intent is ACTION_SEND with type "text/plain". For a post with title and link, EXTRA_TEXT is the title, a newline and the link, and EXTRA_SUBJECT is the title. Without a title, the text is the bare link and there is no subject. A normal click still starts ACTION_VIEW with the link's URI.

@@ -2,7 +2,8 @@
  * onCreate reads "postid" and "cta", binds the views, and then fills the page by one of two paths.
  * When the post was passed in the extras, they are shown directly; otherwise fetchPost loads the
  * post and overwrites cta from the answer. Both paths end in showPost. The cta field is shared by
- * onCreate, fetchPost, showPost and the button listener, which reads it only at tap time.
+ * onCreate, fetchPost, showPost and the button's tap and long-press listeners, which read it only
+ * when the button is pressed.
  */
 package com.fenlato.Activity;
 
@@ -57,6 +58,8 @@
      * the one opened.
      */
     private String postId, cta;
+    /** Title of the shown post, used as the subject when the link is shared. */
+    private String postTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,16 @@
                 // The link is handed to whatever app handles ACTION_VIEW for that URI, usually the
                 // browser for an http link.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cta)));
+            }
+        });
+
+        // A long press shares the link instead of opening it, so it can be passed on to another
+        // app or person; returning true keeps the tap from firing as well.
+        ctaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCta();
+                return true;
             }
         });
 
@@ -151,6 +164,7 @@
     /** Shows the post; the brief and the content are HTML. */
     private void showPost(String title, String date, String brief, String content, String imageUrl) {
         getSupportActionBar().setTitle(title);
+        postTitle = title;
         titleView.setText(title);
         dateView.setText(date);
         // Extras may be missing, giving null, and those views then keep their layout text.
@@ -168,6 +182,24 @@
             ctaButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the call to action to the system share sheet as plain text, led by the post title
+     * when there is one.
+     */
+    private void shareCta() {
+        if (cta == null || cta.isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = cta;
+        if (postTitle != null && !postTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+            text = postTitle + "\n" + cta;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
